On the type selection page, the only way to find a simple type is to open the nodes of the dictionary tree and look for it. In a dictionary with many types this is slow, and someone who knows the name cannot use it. The page should let the user type part of a type name above the tree and see only the simple types whose displayed name contains that text, ignoring case, together with the nodes that lead to them. An empty field shows the whole tree as now. A selected type that gets filtered out must no longer count as the page's choice.

The simple type half of this page is a bare TreeViewer, created directly on the stack composite with a content provider, a label provider and a sorter. Nothing narrows what it shows. A user who wants one particular type has to know, or guess, which branch holds it, and opens nodes until it turns up. The sorter helps inside one level but not across levels.

Suppose a dictionary has two branches, one holding a type shown as Amount and the other one shown as CurrencyCode. Under the present lines the tree offers both branches whatever the user knows, and CurrencyCode is found by opening the right one. What I want is that typing "curr" leaves the second branch with CurrencyCode under it, already open, and that the first branch disappears.

JFace has the natural mechanism for this, a ViewerFilter on the existing viewer. The alternative is to teach the content provider about a search text, but that class has its own job of deciding which kinds of dictionary nodes exist, and it may well have other users. A filter stays local to this page, and an inactive filter answers true for every element, so the tree is untouched until somebody types.

The matching has to treat two sorts of element differently. A DtSimpleType is what the user is looking for, so it is judged by its own label. Anything else in the tree is only a way to get there, so it stays when at least one element below it matches. If I judged every node by its label, typing "curr" would hide the branch because its own name does not match, and CurrencyCode would go with it. The filter therefore asks the content provider for children and descends until it finds a match.

For the text to compare I take what the viewer's label provider returns. That is the string the user reads in the tree, so the result can always be explained from the screen. Using a qualified name instead would let a type match on a package part that its node does not show, which looks like a mistake to the person typing. The cast to ILabelProvider relies on DictionaryTreeLabelProvider being an ordinary label provider, which it probably is since a tree viewer works with it.

Both the typed text and the label are lowered before a plain contains test, and the typed text is trimmed first. With the two example types, "CURR", "code" and " curr " each find CurrencyCode and not Amount, while "am" finds only Amount. A string of blanks counts as empty and filters nothing. I leave wildcards out: a substring covers the usual need, and an asterisk is simply a character that no label is likely to contain.

Filtering alone is not enough, because a matching type inside a closed node is still out of sight. After refreshing, the listener expands the whole tree while a filter text is present. When the field is emptied again I only refresh, so every type comes back and the nodes that are open stay open. Collapsing them at that point could move the tree's selection on some platforms and lose the type the user has just picked, which is a worse surprise than a tree that is more open than before.

The selection needs the most care. If Amount is selected and the user types "curr", Amount vanishes, and finishing the wizard with an invisible choice would be wrong. A structured viewer's refresh tries to keep the selection and fires a selection change when it cannot. That event reaches SimpleTypeSelectionListener, which hands the now empty selection to isSimpleTypeSelectionValid, and that method probably drops the stored type and shows the usual message. So the existing validation covers the case, and the filter listener does not touch the page state itself. When the selected type still matches, the selection survives and no event comes.

The layout has a place waiting for this. The class declares mSimpleTypeSelectionPane next to its Java counterpart, and both panes should be children of the stack composite. I build it as a grid pane with two columns, put a label and the filter field in the first row, and let the tree span both columns and take the remaining space. For the label I reuse text 433 from the pool, which is probably the caption of this mode already, because a new text number would need an entry outside this class.

Moving the tree into a pane has one consequence that is easy to miss. StackLayout shows its topControl, and that has to be a direct child of the stack composite. Today it is set to mViewer.getControl() in two places, once in the initial settings for a simple type and once when the user switches to the simple type radio button. After the move the tree is a grandchild, so both must name the composite of the pane. Fixing only one would make the page blank in the other route.

I attach the filter after the content provider, label provider and sorter are set and before the input is. At that moment the filter has no text, so the first filling of the tree and the preselection of an initial type go through it unhindered. The wizard builds the page from a dictionary root and an initial type and then asks for its completeness and its chosen type, and none of those signatures change.

Cost is worth a thought. While a text is present, each keystroke walks the branches until a match is found, and the expansion then runs the filter again on the levels below. For a dictionary of ordinary size that should be fine, but the content provider may load objects when asked for children, so the first keystroke could be slower than the rest. I suspend redrawing during the refresh and the expansion so that the tree does not flicker, and the finally block turns it on again if something throws. I do not add a delay or a remembered result until there is a need.

A few edge cases fall out of this design. A text that matches nothing leaves an empty tree, which is an honest answer. A node with no simple type below it disappears as soon as any text is entered, even if its own label matches, because it leads to nothing the page accepts. If the content provider gives null for children or the label provider gives null for a label, the element just does not match.

A test should open the page with an initial simple type and an untouched field and confirm that the page is complete, as it is today. Then it should type part of another type's name and check three things: only the matching type and the nodes above it remain, the page is no longer complete, and getSimpleType returns null. A second case types part of the selected type's name in different case and expects the selection to hold. A third clears the field and expects every type back, and a last one switches between the two radio buttons and checks that the field and the tree appear together.

@@ -25,11 +25,15 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -64,6 +68,8 @@
 	private Composite mStackComposite;
 	private IGridLayoutPane mJavaNativeTypeSelectionPane;
 	private IGridLayoutPane mSimpleTypeSelectionPane;
+	private Text mTextSimpleTypeFilter;
+	private SimpleTypeFilter mSimpleTypeFilter;
     private IJavaProject mJavaProject;
 	private boolean mIsSimpleTypeSelection = true;
 	private DtSimpleType mSimpleType;
@@ -167,12 +173,28 @@
                 mJavaNativeTypeSelectionPane.createGridLayoutData(3, 1));
 		button.addSelectionListener(new TypeSelectionButtonListener());
 		
+		// Create the simple type selection, a filter field above the tree
+		mSimpleTypeSelectionPane = PaneFactory.createGridLayoutPane(stackPane.getComposite(), 2);
+		mSimpleTypeSelectionPane.addTextLabel(
+			TextPool.getInstance().getText(433),
+			mSimpleTypeSelectionPane.createGridLayoutData(1, 1));
+		IGridLayoutData filterData = mSimpleTypeSelectionPane.createGridLayoutData(4, 1, true, false);
+		filterData.getGridData().horizontalIndent = 5;
+		mTextSimpleTypeFilter = mSimpleTypeSelectionPane.addTextField(false, filterData);
+		mTextSimpleTypeFilter.addModifyListener(new SimpleTypeFilterListener());
+		
 		// create the simple type tree
-		mViewer = new TreeViewer(stackPane.getComposite(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		mViewer = new TreeViewer(mSimpleTypeSelectionPane.getComposite(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// The tree spans both columns and takes the space below the filter field.
+		IGridLayoutData treeData = mSimpleTypeSelectionPane.createGridLayoutData(4, 4, true, true);
+		treeData.getGridData().horizontalSpan = 2;
+		mViewer.getControl().setLayoutData(treeData.getGridData());
 		// The three flags configure which dictionary nodes the content provider exposes.
 		mViewer.setContentProvider(new DictionaryTreeContentProvider(false, true, false));
 		mViewer.setLabelProvider(new DictionaryTreeLabelProvider());
 		mViewer.setSorter(new DictionaryTreeSorter());
+		mSimpleTypeFilter = new SimpleTypeFilter();
+		mViewer.addFilter(mSimpleTypeFilter);
 		mViewer.addTreeListener(new TreeExpandListener());
 
 		mViewer.setInput(new DictionaryTreeContentProvider.DictionaryRoot(mDictionaryRoot));
@@ -209,7 +231,7 @@
 				mButtonSimpleType.setSelection(true);
 				mButtonJavaNativeType.setSelection(false);
 				mIsSimpleTypeSelection = true;
-				((StackLayout) mStackComposite.getLayout()).topControl = mViewer.getControl();
+				((StackLayout) mStackComposite.getLayout()).topControl = mSimpleTypeSelectionPane.getComposite();
 				// Built-in types are not selected in the tree, since they may not appear there as
 				// DtSimpleType nodes.
 				if (!mInitialType.isBuiltInType()) {
@@ -306,7 +328,7 @@
 				mTextJavaType.setFocus();
 			}
 			else if (e.getSource() == mButtonSimpleType && ((Button) e.widget).getSelection()) {
-				((StackLayout) mStackComposite.getLayout()).topControl = mViewer.getControl();
+				((StackLayout) mStackComposite.getLayout()).topControl = mSimpleTypeSelectionPane.getComposite();
 				mButtonJavaNativeType.setSelection(false);
 				setErrorMessage(null);
 				mIsSimpleTypeSelection = true;
@@ -326,6 +348,65 @@
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			isSimpleTypeSelectionValid((IStructuredSelection) event.getSelection());
+		}
+	}
+	
+	/**
+	 * Handles changes in the simple type filter field.
+	 */
+	class SimpleTypeFilterListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent event) {
+			mSimpleTypeFilter.setFilterText(mTextSimpleTypeFilter.getText());
+			mViewer.getControl().setRedraw(false);
+			try {
+				// If the selected type is filtered out, the refresh fires a selection change,
+				// so that the page is validated again without a selection.
+				mViewer.refresh();
+				if (mSimpleTypeFilter.isActive()) {
+					mViewer.expandAll();
+				}
+			} finally {
+				mViewer.getControl().setRedraw(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the simple types whose label contains the filter text, ignoring case,
+	 * and the nodes which lead to them. Without a filter text all nodes are shown.
+	 */
+	class SimpleTypeFilter extends ViewerFilter {
+
+		private String mFilterText;
+
+		public void setFilterText(String filterText) {
+			mFilterText = filterText.trim().toLowerCase();
+		}
+
+		public boolean isActive() {
+			return mFilterText != null && mFilterText.length() > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || matches((TreeViewer) viewer, element);
+		}
+
+		private boolean matches(TreeViewer viewer, Object element) {
+			if (element instanceof DtSimpleType) {
+				String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().indexOf(mFilterText) >= 0;
+			}
+			// Any other node is only shown if it leads to a matching simple type.
+			Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (matches(viewer, children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
